A courier assignment carries a provider and sometimes a consignment id, but nothing turns the pair into text fit for a printed slip. The only text form is the diagnostic one, with class and field names in it. We want the assignment to say whether it has a usable consignment id, and to give its text as lines for a given paper width: on one line when it fits, otherwise provider first and id below, wrapped without losing visible characters. Blank ids count as none, stray whitespace is tidied, widths below one are rejected, and serialized data stays unchanged.

The class holds two public strings, provider and consignmentId, and the only text it builds from them is toString. That method joins the class name, the field names and the raw values, which suits a debugger and not a slip of paper. Anyone who wants the courier on a printed page has to read both fields and assemble the text themselves.

That assembly has a trap in it. The header describes the consignment id as optional, and the constructor has a branch that sets consignmentId to null and returns. So an order that has a courier but no booking yet is a normal state, and each piece of printing code would have to remember it. One that forgets probably puts the word null on paper.

The second trap is width. Narrow paper has a fixed number of columns, and a consignment id is the one piece of text that must survive complete, because a truncated id is useless for tracing a parcel. A helper that cuts the line with an ellipsis would be simpler, but it would damage exactly the part that matters. I therefore want wrapping, with nothing visible dropped.

I put this on the assignment itself because the rules concern how its two values relate: which one may be missing, which comes first, and what separates them. DeviceOrderDto holds the courier as a nullable field and only decodes, encodes and hashes it in the places I know of, so it would gain nothing from owning those rules. A whole order without a courier remains a question for whoever holds the order.

Two public methods are enough. hasConsignment answers whether there is an id worth printing, and printLines takes a column count and returns a list of strings. A list is better than one string with line breaks in it, because the printing side probably wants to position or align each line, and it avoids choosing a line terminator here.

Take provider "north van", consignment id "C-104233" and 32 columns. Today the only text available is the toString form, which starts with OrderCourierDto(provider= and is far from what a slip needs. With printLines the joined text is "north van: C-104233", which is 19 characters, so the result is a single line. With 16 columns it no longer fits, and the result is "north van" followed by "C-104233".

At 5 columns the same assignment shows the wrapping. The provider breaks at its space into "north" and "van", and the id has no space, so it is cut after five characters into "C-104" and "233". Reading those two pieces in order gives back the full id. With a null id and 32 columns the answer is just "north van", with no dangling separator.

Before measuring, both values go through the same tidy-up. Runs of whitespace and control characters become one space, and leading or trailing ones disappear. A line feed or tab inside a provider name would otherwise move the print position and make the column count meaningless. An id made only of blanks becomes empty, so hasConsignment returns false for it and printLines leaves it out, and the two methods cannot disagree because they share that helper.

The tidy-up also keeps the wrapping loop simple. Since the text never starts with a space and never contains two in a row, a break at a space always leaves a non-empty piece, and the next piece starts on a visible character. The search for a space includes the position just past the limit, so a word that fills the width exactly stays whole. Each pass moves the start forward, because the column count is at least one.

That last condition is why printLines rejects a width below one with an IllegalArgumentException. With zero columns the loop would add empty strings for ever, and a negative width has no meaning. Quietly raising it to one would hide a wrong paper setting behind a long strip of single characters, so I prefer a failure that names the value received.

Width is counted in code points, so a character outside the basic plane is neither counted twice nor split down the middle. This is still an approximation: combining marks take no column of their own and some scripts have wide glyphs. Real glyph widths depend on the printer font, which this class has no business knowing, so I state the unit in the method comment and stop there.

A few odd inputs need a defined answer. A provider that is blank after tidying contributes nothing, and the id then stands alone without the separator. If both are blank the list is empty, which the caller can treat as nothing to print. The list is freshly built on each call, so a caller may add its own lines to it safely.

Nothing about the stored form may move. The new methods only read the two fields, the tidied text is never written back, and toString returns the same text as before; it only gains a comment that points to printLines for paper. A provider with a trailing space therefore keeps it in the object and loses it only in print. The header comment needs a sentence on this, so that no later reader assumes the values are normalised on the way in.

Tests should pin the joined line when its length equals the column count, and the split when the paper is one column narrower: 19 and 18 for the example above. They should also cover the 5-column case, null and blank ids, a provider with an embedded line feed, a supplementary character at the cut, and the exception for zero. One more check worth having is that an assignment with untidy values still serializes them raw after printLines has been called.

@@ -6,6 +6,9 @@
  * mask, and passes that mask to the constructor. The constructor then enforces the required
  * element and fills in the optional one. serialize always writes provider, and writes
  * consignment_id only when it is non-null or the format asks for defaults.
+ *
+ * hasConsignment and printLines serve the printed slip. They tidy the two strings for paper on each
+ * call and never change the stored values, so the serialized form always carries the raw ones.
  */
 package com.melnovel.printagent.data.api;
 
@@ -27,8 +30,13 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderCourierDto {
     public static final Companion Companion = new Companion();
+    // Stands between provider and consignment id when both share one printed line.
+    private static final String PRINT_SEPARATOR = ": ";
     public final String provider;
     public final String consignmentId;
 
@@ -53,6 +61,14 @@
         this.consignmentId = consignmentId;
     }
 
+    /**
+     * Tells whether there is a consignment id worth printing. A null id and an id made only of
+     * blanks both count as no consignment yet.
+     */
+    public final boolean hasConsignment() {
+        return !printableText(consignmentId).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,7 +100,38 @@
 
     @Override
     public final String toString() {
+        // Diagnostic form with the raw values; printLines gives the text meant for paper.
         return CommonUtils.concatStrings("OrderCourierDto(provider=", provider, ", consignmentId=", consignmentId, ")");
+    }
+
+    /**
+     * Returns the courier text for a slip that is the given number of columns wide. Provider and
+     * consignment id share one line when they fit. Otherwise the provider comes first and the id
+     * starts on a line of its own, each wrapped so that no visible character is lost.
+     *
+     * A column is one Unicode code point; glyph widths of the printer font are not considered. The
+     * list is empty when neither value has anything to print.
+     */
+    public final List<String> printLines(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        String providerText = printableText(provider);
+        String consignmentText = printableText(consignmentId);
+        List<String> lines = new ArrayList<>();
+        if (!providerText.isEmpty() && !consignmentText.isEmpty()) {
+            // Example: "north van" and "C-104233" join to 19 columns, so they share a line on
+            // paper of 19 columns or more and are separated on anything narrower.
+            String joined = providerText + PRINT_SEPARATOR + consignmentText;
+            if (joined.codePointCount(0, joined.length()) <= columns) {
+                lines.add(joined);
+                return lines;
+            }
+        }
+        // An empty text adds no line, so a missing consignment id leaves only the provider.
+        appendWrapped(lines, providerText, columns);
+        appendWrapped(lines, consignmentText, columns);
+        return lines;
     }
 
     @Synthesized
@@ -181,6 +228,50 @@
         }
     }
 
+    // Collapses each run of whitespace and control characters to one space and drops such runs at
+    // both ends, so that a stray line feed cannot move the print position. Null becomes "".
+    private static String printableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Expects text from printableText: no space at either end and never two in a row.
+    private static void appendWrapped(List<String> lines, String text, int columns) {
+        int start = 0;
+        while (text.codePointCount(start, text.length()) > columns) {
+            int limit = text.offsetByCodePoints(start, columns);
+            // The search includes the limit itself, so a word that fills the width stays whole.
+            int space = text.lastIndexOf(' ', limit);
+            if (space > start) {
+                lines.add(text.substring(start, space));
+                start = space + 1;
+            } else {
+                // No space to break at, as in most consignment ids: cut at the full width.
+                lines.add(text.substring(start, limit));
+                start = limit;
+            }
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Gives callers the one shared serializer instance instead of a new one per lookup.
